NearbyStoreActivity's tab switching is harder to follow than it needs to be. The code that builds and adds a tab's fragment is called from two separate branches in switchTab, and the fragment manager is looked up again for every step. Which fragment belongs to which tab is decided by comparing title strings, even though the caller already has the tab index. The tab numbers 0 and 1 appear as bare literals. Please simplify this so there is one clear path per tab. Every tab must keep exactly the fragment, registrations and tags it gets today.

Today switchTab turns the index into a title and asks the fragment manager for the current fragment by tag. It then branches two ways. If a current fragment exists, it hides it and looks up the next one by tag, showing it if found and calling addTabFragment otherwise. If no current fragment exists, it calls addTabFragment directly. So the "add a new fragment" step is written twice. getSupportFragmentManager() is also called three times within a few lines. The result is correct, but a reader has to check that both paths end in the same add.

addTabFragment receives only the title and recovers the tab by comparing that title against tabTitles[1] and then tabTitles[0]. Every title it receives comes from tabTitles[index] in switchTab, so the index was known all along and was thrown away. The string comparison also leaves two trailing branches that no title can reach: the fromOrder branch and the GeneralStoreFragment fallback. They sit after the two comparisons as if they were live alternatives. The tab-0 branch and the fromOrder branch also repeat the same "create an AddressManagementFragment and register it as the address list view on addressListener" sequence.

For the duplicated add in switchTab, I considered always looking up the next fragment by tag, even when there is no current fragment. That reads most naturally, but it changes behaviour. Today, on the very first call, the code adds a new fragment without asking whether one with that tag already exists. Fragments restored by the framework after recreation would probably be found by such a lookup, and the activity would start showing them instead. That may well be desirable, but it is not a simplification, so I will not fold it in. Instead I hold the next fragment in a local that starts as null and is only looked up inside the "current fragment exists" branch. After that branch a single if/else either shows the found fragment or adds a new one. The decision table is exactly the old one, with one add site. The manager is fetched once into a FragmentManager local, which needs that import.

For choosing the fragment, addTabFragment becomes createTabFragment(int index), which returns the fragment and leaves the ft.add call, with the title as tag, to switchTab. The method switches on the index with named cases. Two private constants, TAB_HOME_DELIVERY for 0 and TAB_STORE for 1, give the two positions in tabTitles a name. The remap of EXTRA_TYPE 2 then reads storeType = TAB_HOME_DELIVERY rather than a bare 0. The comment on tabTitles is updated to name these constants instead of "index 0 and index 1". The comment in onCreate saying the value has to be 0 or 1 stays true.

I do not want to drop the fromOrder and GeneralStoreFragment branches, even though they are unreachable today. fromOrder is still read from the intent and probably reflects an intended flow. Instead they move into the default case of the switch: fromOrder gives the type-2 address fragment, and anything else gives GeneralStoreFragment. Their placement now shows plainly that they only matter for an index outside the two tabs.

The repeated address-fragment setup goes into a small helper, createAddressFragment(type, withStoreView). It creates AddressManagementFragment.newInstance(true, type), registers it with setAddressListView, and registers it with setStoreView only when asked. Tab 0 calls it with type 0 and the store view, which is the same two registrations as before. The fromOrder case calls it with type 2 and without the store view, which is also as before. The casts move into the helper unchanged, so the requirement that the address fragment implements both view interfaces is unchanged.

Walking through an example: launched with EXTRA_TYPE 1, onCreate calls switchTab(1). currentTabTitle is null, so there is no current fragment. Before, addTabFragment compared the store tab's title with tabTitles[1], matched, and added a NearbyStoreFragment for the intent's store under that title. Now nextTab stays null, createTabFragment(1) hits case TAB_STORE and returns NearbyStoreFragment.newInstance(store), and it is added under the same title. A later switchTab(0) finds the store fragment, hides it, finds no fragment tagged with the delivery title, and adds the address fragment with both registrations, just as before. Switching back to 1 hides the address fragment and shows the existing store fragment rather than creating another.

With EXTRA_TYPE 2, storeType is remapped to TAB_HOME_DELIVERY, which is 0. The first switch adds the address fragment, exactly as the old literal 0 did.

One subtle difference exists only in theory. The old code matched by title, so if the two resource strings were ever identical, both tabs would have produced the NearbyStoreFragment. By index, they produce their own fragments. The tags would collide in that case anyway, so this is not a real configuration. The strings are presumably different, and nothing else depends on it.

A test should pin down several things. EXTRA_TYPE 0 and 2 both start on an AddressManagementFragment registered as both address list view and store view. EXTRA_TYPE 1 starts on a NearbyStoreFragment built from EXTRA_STORE. Each fragment is tagged with its tab title. Switching away and back reuses the same fragment instance instead of adding a second one. Reselecting the current tab leaves the back stack and fragment list untouched. The caller that starts this activity from the order screen only builds an intent, so it is unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -45,9 +46,14 @@
     private UserPresenter addressListener;
     private UserPresenter addressManager;
 
+    /** Index of the home delivery tab in tabTitles. */
+    private static final int TAB_HOME_DELIVERY = 0;
+    /** Index of the store tab in tabTitles. */
+    private static final int TAB_STORE = 1;
+
     /**
-     * Index 0 and index 1 are the only tabs, and each title also serves as the fragment tag for
-     * its tab.
+     * TAB_HOME_DELIVERY and TAB_STORE are the only tabs, and each title also serves as the
+     * fragment tag for its tab.
      */
     private String[] tabTitles;
     /**
@@ -73,7 +79,7 @@
         storeType = getIntent().getIntExtra("EXTRA_TYPE", 0);
         if (storeType == 2) {
             // type 2 has no tab of its own, show the first tab instead
-            storeType = 0;
+            storeType = TAB_HOME_DELIVERY;
         }
 
         store = (StoreModel) getIntent().getSerializableExtra("EXTRA_STORE");
@@ -103,25 +109,23 @@
         if (TextUtils.equals(currentTabTitle, nextTabTitle)) {
             return;
         }
-        FragmentTransaction ft = getSupportFragmentManager()
-                .beginTransaction();
-        Fragment currentTab = getSupportFragmentManager()
-                .findFragmentByTag(currentTabTitle);
-        // With no current fragment, as on the first call, the next one is added straight away.
-        // Otherwise the current fragment is hidden, not removed, and the next one is shown if it
-        // was added earlier or created if not.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment currentTab = fm.findFragmentByTag(currentTabTitle);
+        // With no current fragment, as on the first call, the next one is added straight away
+        // without a lookup. Otherwise the current fragment is hidden, not removed, and the next
+        // one is shown if it was added earlier or created if not.
+        Fragment nextTab = null;
         if (currentTab != null) {
             ft.hide(currentTab);
-            Fragment nextTab = getSupportFragmentManager()
-                    .findFragmentByTag(nextTabTitle);
-            if (nextTab != null) {
-                ft.show(nextTab);
-            } else {
-                addTabFragment(ft, nextTabTitle);
-            }
-
+            nextTab = fm.findFragmentByTag(nextTabTitle);
+        }
+        if (nextTab != null) {
+            ft.show(nextTab);
         } else {
-            addTabFragment(ft, nextTabTitle);
+            // The title is used as the tag, and findFragmentByTag looks the fragment up by it
+            // later.
+            ft.add(R.id.contentFrame, createTabFragment(index), nextTabTitle);
         }
         ft.commit();
         // Set after the commit is queued; the next switch uses it as the tag to find the fragment
@@ -129,27 +133,30 @@
         currentTabTitle = nextTabTitle;
     }
 
-    private void addTabFragment(FragmentTransaction ft, String nextTabTitle) {
-        Fragment fragment;
-        // Picks the fragment by title. Tab 1 gets a NearbyStoreFragment for the intent's store.
-        // Tab 0 gets an address fragment that is also registered with addressListener, and the
-        // casts require that fragment to implement both view interfaces.
-        if (TextUtils.equals(nextTabTitle, tabTitles[1])) {
-            fragment = NearbyStoreFragment.newInstance(store);
-        } else if (TextUtils.equals(nextTabTitle, tabTitles[0])) {
-            fragment = AddressManagementFragment.newInstance(true, 0);
-            addressListener.setAddressListView((CouponsContract.AddressListView) fragment);
+    private Fragment createTabFragment(int index) {
+        // TAB_STORE gets a NearbyStoreFragment for the intent's store. TAB_HOME_DELIVERY gets an
+        // address fragment that is also registered with addressListener, and the casts require
+        // that fragment to implement both view interfaces.
+        switch (index) {
+            case TAB_STORE:
+                return NearbyStoreFragment.newInstance(store);
+            case TAB_HOME_DELIVERY:
+                return createAddressFragment(0, true);
+            default:
+                if (fromOrder) {
+                    return createAddressFragment(2, false);
+                }
+                return GeneralStoreFragment.newInstance();
+        }
+    }
+
+    private Fragment createAddressFragment(int type, boolean withStoreView) {
+        Fragment fragment = AddressManagementFragment.newInstance(true, type);
+        addressListener.setAddressListView((CouponsContract.AddressListView) fragment);
+        if (withStoreView) {
             addressListener.setStoreView((CouponsContract.StoreView) fragment);
-        } else if (fromOrder) {
-            fragment = AddressManagementFragment.newInstance(true, 2);
-            addressListener.setAddressListView((CouponsContract.AddressListView) fragment);
-        } else {
-            fragment = GeneralStoreFragment.newInstance();
         }
-
-        // The title is used as the tag, and findFragmentByTag in switchTab looks the fragment up
-        // by it later.
-        ft.add(R.id.contentFrame, fragment, nextTabTitle);
+        return fragment;
     }
 
 
